The payment call test spells out the order number and the callback id in two places each, once when the page asks to pay and once when the outcome is checked. Changing one copy and forgetting the other gives a misleading failure. The encoding of the page's call and the unpicking of the app's reply also sit in the middle of the scenario and hide it. Please state each value once and make the test read as the steps of an unpaid order. Every check, failure text and value sent must stay as it is.

The test walks through one story: the page asks to pay, a payment screen opens for that order, the screen answers, and the page hears that nothing was paid. The body mixes that story with the mechanics of talking to the page. It builds the JSON order, pastes it encoded into a call address, and later cuts a JSON object back out of a javascript address by prefix length and a count from the end. The steps that matter are there, but a reader has to pick them out from string work.

The sharper problem is that two literals must agree with each other and nothing says so. The order number 201405011234567890 goes in under tnx and is expected again in the tn extra of the payment intent. The callback id is embedded in the call address and again inside the escaped quotes of the expected prefix. These are not independent facts: the second use of each means "the same one the page sent". I want the code to say that, so both become constants of the test class.

Suppose someone changes the id in the call address to order7 and overlooks the prefix. If the app answers correctly on order7, the reply starts with a callbackSuccess call for order7, startsWith is false against the old id, and the test reports that the page was not answered although it was. With a single constant set to order7, the call carries order7 and the prefix is built with order7, so the same reply is accepted. The order number behaves alike: with 55 sent and the long number still expected, assertEquals fails on a correct app, while one constant set to 55 makes both sides 55.

For the mechanics I choose two small private helpers, one that makes the page's request and lets the main looper run, and one that returns the JSON the app told the page. Constants alone would cure the mismatch but leave the encoding and the substring arithmetic in the scenario. I could pass the order number and id as parameters, but there is one scenario here, so parameters would only repeat the same two constants at each call. I also keep the helpers in this class instead of moving them to StartSupport, because the method name, the order fields and the reply being unpicked belong to this payment call.

The check that the page was answered moves together with the parsing, since the substring is only safe once the prefix is known to match. If no address was loaded, told is null, the condition is false before startsWith is reached, and the failure still reads "the page was not answered: null". The cut of two characters at the end stays exactly as it is. I am tempted to assert what those characters are, but that would be a new claim about the app's reply, which should be checked against the app first.

The final checks look up the message object twice, once for pay_result and once for tn. Fetching it once into a local gives the same nested object to both. I leave the status check ahead of that lookup, so a reply with the wrong status and no message still fails on the status first, as it does today. Looper, Uri and the other types remain in use, and declaring the helpers with throws Exception, as the test method does, avoids any new import.

No new case is needed, because the existing scenario exercises both helpers in full. What it has to go on pinning is the order number reaching the payment intent, the payment screen finishing, status 9, a pay_result of fail and an empty tn. The concatenated call address and prefix come out with the same characters as now, so the app receives an identical request. The one difference a developer may see is that a failure of the page-was-answered check now has its top test frame in the helper, with the scenario one frame below.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnionPayCallTest {
 
+    // the order the page asks to pay, and the callback it names for the answer
+    private static final String ORDER_NUMBER = "201405011234567890";
+    private static final String CALLBACK_ID = "unionPay1";
+
     @After
     public void clearKey() {
         StartSupport.closeScreens();
@@ -39,13 +43,10 @@
         SubWebActivity screen = StartSupport.openOrderPage();
         WebView page = screen.findViewById(R.id.webview_main);
 
-        JSONObject order = new JSONObject().put("tnx", "201405011234567890").put("mode", "00");
-        StartSupport.pageCalls(page, "lottedfs://call?class=DeviceResource&method=callUnionPayInApp&callbackId=unionPay1&params="
-                + Uri.encode(order.toString()));
-        shadowOf(Looper.getMainLooper()).idle();
+        askToPay(page);
         ShadowActivity.IntentForResult pay = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("the UnionPay call opened no payment screen", pay);
-        assertEquals("201405011234567890", pay.intent.getStringExtra("tn"));
+        assertEquals(ORDER_NUMBER, pay.intent.getStringExtra("tn"));
 
         // the plugin's payment screen answers, and the app hears it as Android hands a result back
         Activity payment = StartSupport.launch(pay.intent);
@@ -53,12 +54,26 @@
         shadowOf(screen).receiveResult(pay.intent, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
+        JSONObject answer = toldOnCallback(page);
+        assertEquals("9", answer.getString("status"));
+        JSONObject message = answer.getJSONObject("message");
+        assertEquals("fail", message.getString("pay_result"));
+        assertEquals("", message.getString("tn"));
+    }
+
+    /** The page asks the app to pay the order, and wants the answer on its callback. */
+    private static void askToPay(WebView page) throws Exception {
+        JSONObject order = new JSONObject().put("tnx", ORDER_NUMBER).put("mode", "00");
+        StartSupport.pageCalls(page, "lottedfs://call?class=DeviceResource&method=callUnionPayInApp&callbackId=" + CALLBACK_ID
+                + "&params=" + Uri.encode(order.toString()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the app told the page on the order's callback. */
+    private static JSONObject toldOnCallback(WebView page) throws Exception {
         String told = shadowOf(page).getLastLoadedUrl();
-        String prefix = "javascript:lotte.callbackSuccess(\"unionPay1\",";
+        String prefix = "javascript:lotte.callbackSuccess(\"" + CALLBACK_ID + "\",";
         assertTrue("the page was not answered: " + told, told != null && told.startsWith(prefix));
-        JSONObject answer = new JSONObject(told.substring(prefix.length(), told.length() - 2));
-        assertEquals("9", answer.getString("status"));
-        assertEquals("fail", answer.getJSONObject("message").getString("pay_result"));
-        assertEquals("", answer.getJSONObject("message").getString("tn"));
+        return new JSONObject(told.substring(prefix.length(), told.length() - 2));
     }
 }
